The start screen tests only check the URI of whatever start they find first. Several wrong behaviours would still pass. Rate could open both store links at once, or show its "no app" toast even after a link opened. Start could open the mod list twice when an interstitial is loaded. Privacy Policy could toast when it should stay silent. Nothing covers Rate with the activity check off, Rate when only the market link resolves, or Privacy Policy once a handler exists. The tests should cover these cases so each button's contract is pinned down.

The test class drives the three buttons of the launcher screen, `PokeCraftMaino`. Each button check clicks, then asks `nextStarted(main)` for a recorded start and compares one property of it. The Rate and Privacy checks compare `getDataString()`. The Start checks compare the component class name. Nothing looks past that first recorded start. Nothing checks the intent's action. Apart from the latest toast's text in the first Rate step, nothing checks how many toasts appeared.

That leaves real holes in what the screen promises. The comment on the store links says Rate tries the market form first, then the web form. Suppose Rate started both intents whenever the market one succeeded. The market assertion would still pass, because the web start would sit unread behind it. The same goes for Start with a loaded interstitial. If the click opened the mod list right away and the close callback opened it again, `assertNull(shadowOf(main).getNextStartedActivity())` would fail. But the reverse mistake, where the deferred start comes twice, passes silently. I want every button check to consume its start and then assert that nothing else was started.

Toasts have a similar gap. The first Rate step shows the toast text, but a later click that opens a link could also toast, and `getTextOfLatestToast()` would return the same old text. Counting toasts with `ShadowToast.shownToastCount()` catches that. I take a baseline count right after `start(PokeCraftMaino.class)` instead of assuming zero. The launch itself might raise a toast, and a relative count stays correct either way. In the Rate test the count goes up by one after the first, unresolved click. It must then stay at that value after the web click and after the market click.

Privacy Policy is named "opens the policy or does nothing", yet the test only shows that no start is recorded in the unresolved case. Rate shows a toast when nothing can open its link. A reader could wonder whether Privacy Policy is meant to do the same. I pin down the name's claim by asserting the toast count has not moved. The privacy test also never shows the checked case succeeding. With `checkActivities(true)` and a handler registered by `canOpen`, the click should record the policy link. At present only the unchecked path proves the link is opened at all.

To keep the URI and action checks in one place, I add a small static helper next to `canOpen`. It asserts a start was recorded, that its action is `Intent.ACTION_VIEW`, and that its data string equals the expected URI. The explicit `assertNotNull` matters. Today a missing start shows up as a NullPointerException from `getDataString()` on null, which says little. With the helper it becomes a failure that says no activity was started. The action check follows from `canOpen` itself. It registers resolve info for `new Intent(Intent.ACTION_VIEW, Uri.parse(uri))`, and the current Rate steps already rely on that matching. So a link that resolves this way should be a VIEW intent, and asserting so only states what the test already depends on. This needs one new static import, `assertNotNull`, from the same JUnit `Assert` the file already uses.

The policy URI is currently an inline literal in one assertion. Now it is needed for an assertion, for `canOpen`, and for a second assertion. So I lift it into a constant beside `MARKET` and `WEB`, with the same character sequence it has today. That keeps the three uses from drifting apart. It also mirrors how the store links are handled.

Next, the Rate cases that are missing. With the activity check off, Robolectric records every start without trying to resolve it. The first form Rate tries, the market link, should be the single recorded start, with no toast. Today's test turns checks on before its first click, so this plain path is never exercised. The second missing case is checks on with only `MARKET` registered. Every existing step either has nothing resolvable or has the web link resolvable already, so it cannot tell "market first" apart from "market only after web succeeded". With only the market link registered, the click should record `MARKET`, nothing more, and no toast.

Take an example. A single Rate click with checks off yields `market://details?id=com.calrator.mod_mcpe_pokemonsters` as the next start. Under the present checks, the test would accept that even if a web start followed. Under the new checks, the following `nextStarted(main)` must return null and the toast count must equal the baseline. Now the mixed step in the existing test. After `canOpen(WEB)` with checks on, the market start throws and the web start is recorded. The old assertion compares only `WEB` to the data string. The new one compares it, checks for VIEW, requires that no second start follows, and requires the count to stay at baseline plus one.

For Start, I add the same "nothing further" check at both points. After the immediate start there must be no second mod list start. After the deferred start through the close callback, there must be none either. `nextStarted` probably flushes posted work before reading the next start. The existing comment about the posted close callback and the null from `shadowOf(main).getNextStartedActivity()` suggest so. A second `nextStarted` call should therefore pick up a duplicate callback if one existed.

I considered checking intent flags, or a package pinned on the market intent. Nothing in these lines says what the screen sets there, so I stay with what the file already relies on: the action, the URI, whether the start resolves, and whether the toast appears. I also keep the comments truthful. The Rate comments now say the link is the only start and that no further toast follows. The privacy comment says no toast appears, unlike Rate.

No existing assertion is dropped or loosened. Each old data-string comparison becomes the helper call, which checks the same value plus more. The toast text check stays exactly as it is. The launcher test is untouched.

@@ -7,6 +7,7 @@
 package com.calrator.mod_mcpe_pokemonsters.PokeCraftFiles;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -35,6 +36,11 @@
     static final String MARKET = "market://details?id=com.calrator.mod_mcpe_pokemonsters";
     static final String WEB = "http://play.google.com/store/apps/details?id=com.calrator.mod_mcpe_pokemonsters";
 
+    /**
+     * The link that the Privacy Policy button opens.
+     */
+    static final String POLICY = "https://privacy.example/privacy-policy.html";
+
     @Test
     public void startRunsTheApplicationThenTheLauncherWithItsThreeButtons() throws Exception {
         // Robolectric creates the manifest's Application before the test, so this static value
@@ -58,20 +64,51 @@
         // screen falls back to its toast.
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
         PokeCraftMaino main = start(PokeCraftMaino.class);
+        int toasts = ShadowToast.shownToastCount();
         main.findViewById(R.id.rateApp).performClick();
         assertNull(nextStarted(main));
         assertEquals("You don't have any app that can open this link", ShadowToast.getTextOfLatestToast());
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
 
         // Only the web link resolves now, so the market attempt fails and the web start is
-        // recorded.
+        // recorded. It is the only start, and no further toast is shown.
         canOpen(WEB);
         main.findViewById(R.id.rateApp).performClick();
-        assertEquals(WEB, nextStarted(main).getDataString());
+        assertView(nextStarted(main), WEB);
+        assertNull(nextStarted(main));
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
 
-        // Once both links resolve, the market link is used.
+        // Once both links resolve, the market link is used and the web link is not started as
+        // well.
         canOpen(MARKET);
         main.findViewById(R.id.rateApp).performClick();
-        assertEquals(MARKET, nextStarted(main).getDataString());
+        assertView(nextStarted(main), MARKET);
+        assertNull(nextStarted(main));
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+    }
+
+    @Test
+    public void rateWithChecksOffOpensTheMarketLinkAtOnce() {
+        // Without the activity check every start is recorded, so the market form is the only one
+        // tried and no toast is shown.
+        PokeCraftMaino main = start(PokeCraftMaino.class);
+        int toasts = ShadowToast.shownToastCount();
+        main.findViewById(R.id.rateApp).performClick();
+        assertView(nextStarted(main), MARKET);
+        assertNull(nextStarted(main));
+        assertEquals(toasts, ShadowToast.shownToastCount());
+    }
+
+    @Test
+    public void rateUsesTheMarketLinkWhenOnlyItResolves() {
+        shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
+        canOpen(MARKET);
+        PokeCraftMaino main = start(PokeCraftMaino.class);
+        int toasts = ShadowToast.shownToastCount();
+        main.findViewById(R.id.rateApp).performClick();
+        assertView(nextStarted(main), MARKET);
+        assertNull(nextStarted(main));
+        assertEquals(toasts, ShadowToast.shownToastCount());
     }
 
     @Test
@@ -79,23 +116,36 @@
         PokeCraftMaino main = start(PokeCraftMaino.class);
         main.findViewById(R.id.startApp).performClick();
         assertEquals(PokeCraftManagers.class.getName(), nextStarted(main).getComponent().getClassName());
+        // The list is opened exactly once per click.
+        assertNull(nextStarted(main));
 
         Appodeal.setLoaded(Appodeal.INTERSTITIAL, true);
         main.findViewById(R.id.startApp).performClick();
         // The loaded interstitial defers the start to its posted close callback.
         assertNull(shadowOf(main).getNextStartedActivity());
         assertEquals(PokeCraftManagers.class.getName(), nextStarted(main).getComponent().getClassName());
+        // The close callback opens the list once, and the click does not open it as well.
+        assertNull(nextStarted(main));
     }
 
     @Test
     public void privacyOpensThePolicyOrDoesNothing() {
         PokeCraftMaino main = start(PokeCraftMaino.class);
+        int toasts = ShadowToast.shownToastCount();
         main.findViewById(R.id.policiPrivacy).performClick();
-        assertEquals("https://privacy.example/privacy-policy.html", nextStarted(main).getDataString());
+        assertView(nextStarted(main), POLICY);
 
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
         main.findViewById(R.id.policiPrivacy).performClick();
-        // With checks on and no handler for the policy link, the click records no start.
+        // With checks on and no handler for the policy link, the click records no start and,
+        // unlike Rate, shows no toast.
+        assertNull(nextStarted(main));
+        assertEquals(toasts, ShadowToast.shownToastCount());
+
+        // Once a handler for the policy link exists, the checked start goes through.
+        canOpen(POLICY);
+        main.findViewById(R.id.policiPrivacy).performClick();
+        assertView(nextStarted(main), POLICY);
         assertNull(nextStarted(main));
     }
 
@@ -111,4 +161,13 @@
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
                 .addResolveInfoForIntent(new Intent(Intent.ACTION_VIEW, Uri.parse(uri)), info);
     }
+
+    /**
+     * Checks that a start was recorded and that it is a VIEW intent for exactly this URI.
+     */
+    static void assertView(Intent started, String uri) {
+        assertNotNull("no activity was started", started);
+        assertEquals(Intent.ACTION_VIEW, started.getAction());
+        assertEquals(uri, started.getDataString());
+    }
 }
